After an analyzer has run, nothing can be asked about that run. Time spent waiting for the rule container's lock is not told apart from time spent analysing, the number of duplicate entries cleared is lost, and a rule selector that cannot be built looks the same as having nothing to process.

Let code holding an analyzer read these facts about its latest finished run, including whether the analysis ended normally, even when it threw. Before any run has finished there is nothing to report. Existing results, exceptions and log messages must stay as they are.

The execute method either takes the processing lock and runs startCorrelationAnalysisProcess inside a try, or runs it directly in the else branch. Both ways the only trace of the run is a few FINER log lines with a single elapsed figure among them. Nothing is kept on the analyzer, so whoever triggers it gets silence on success and an exception on failure, with no means of asking afterwards how the run went.

The single figure is also hard to interpret in the locked branch. It is the difference between System.nanoTime() and startTime, and startTime is probably taken at the very top of execute, before the lock is requested. Suppose an analyzer waits three seconds for a busy container and then analyses for one second. The message reports about four seconds, and a reader cannot tell a slow rule from a contended container. Those two cases call for quite different remedies.

The second gap is in getDefaultRuleSelector. Its catch block takes any Exception from obtaining the handler or creating the selector and returns null, discarding the exception. Just below, the method has another return null for the ordinary path where no selector is attempted. A subclass receiving null therefore cannot distinguish a broken handler configuration from an idle moment, and neither can anything further out.

The third gap is the cleaning step. For each selected time, the code copies the first limit values of the stored list and passes them to clearCorrelatedActions. The size of that copy is precisely how many consumed duplicates the run hands over for clearing, yet it is forgotten at once. It is a useful number, because a run that clears nothing from duplicate containers and a run that clears thousands are otherwise alike.

I want one small immutable object per finished run, holding the lock wait, the analysis time, the cleared count, the selector failure if any, and whether the analysis ended normally. Separate getters on the analyzer for each live value would be shorter, but a monitoring thread could then read the wait of one run beside the count of another. Publishing a finished object through a volatile field gives a reader a consistent set.

Changing getDefaultRuleSelector to throw, or to return something other than null, would be the more direct way to surface the failure, but it breaks subclasses. DSelectorBAnalyzer calls it through super, and it most likely relies on null meaning that there is no selector. So the method keeps returning null and merely remembers the exception on the side. I keep the exception itself and not a flag, since the cause is what somebody investigating needs.

The two branches of execute need the same bookkeeping, so I put it in a private runAnalysis method that receives the lock wait as an argument. It clears the counter and the remembered failure, times the abstract call, and builds the summary in a finally block. Since it is private, no subclass can collide with it or override it. The abstract method keeps its signature, so existing analyzers compile without being touched.

The lock wait is measured immediately around the lock() call, using its own timestamp. Reusing startTime would include the log calls and the evaluation of the condition, which is small but is not waiting. With the example above, the summary holds roughly three seconds as lock wait and one second as analysis time, while the existing message still reports about four. In the else branch the wait is passed as zero, which is exact because no lock is requested there.

Failure needs care. If startCorrelationAnalysisProcess throws, the completed flag is still false when the finally block runs, so the summary records the time spent and whatever was cleared up to that point. The finally block neither returns nor throws anything of its own, so the original exception carries on to the caller. In the locked branch the summary is published inside the existing try, before unlock, so the unlock in its finally block happens exactly as it does today.

For cleaning, take a stored list of [a, b, c] at some time with a limit of 2. At present dataCopy is [a, b], it goes to clearCorrelatedActions, and the number 2 disappears. With the new line the counter rises by 2 after that call returns. If the limit were 5, the copy would hold only the three stored values and the counter would rise by 3, which is right, because it follows the copy and not the limit. Adding after the call means that a throwing clear is not counted.

For the selector, suppose createRuleContainerSelector throws an IllegalStateException. Today the caller sees null and the exception is gone. Afterwards the caller still sees null and, if it treats that as nothing to do, the run ends normally, but the summary carries the IllegalStateException. In an idle run the same accessor gives null. That also means completed and selectorFailure answer different questions: a run can end normally and still have failed to build its selector. If several attempts fail within one run, the latest exception is the one kept.

Threads deserve a thought as well. The counter is an AtomicLong, since a subclass might clean from a worker thread, and the failure and the summary are volatile. Two simultaneous executions of the same analyzer would mix their counter, and I accept that and say so in the field comment: an analyzer already carries per-run state in its protected startTime field, so overlapping runs of one instance are probably not intended. Cleaning that happens after the analysis method has returned is not counted in that run either.

Before the first run ends, the accessor returns null, which is more honest than a summary full of zeros that looks like a very quick run. While a later run is waiting or working, the previous summary stays in place, so a poller always sees a finished one. The log messages keep their text and their figure, because somebody may be reading them and the new data makes changing them unnecessary. The class comment gains a sentence so the run logic it describes remains complete.

A test can use a small concrete analyzer whose analysis body is supplied by the test. It should pin down that the summary is null before execute, that an unlocked run reports a zero wait, and that a run held up by another thread reports a positive one. A throwing body should propagate the same exception and leave completed false. Clearing two of three entries should report 2, and a following run that clears nothing should report 0. A failing handler should still yield a null selector with its exception in the summary, and the next clean run should show none.

@@ -4,7 +4,8 @@
  * implement. Status calls go to a StatusHandler, which is either passed in or loaded by key from
  * ObjectFactory. Helpers build a RuleSelector from the pre-processing limit map and, after a run,
  * clean the selector and remove consumed entries from duplicate containers. The iteration limit is
- * read from the correlation configuration in both constructors.
+ * read from the correlation configuration in both constructors. Every run that reaches the analysis
+ * leaves a RunSummary with its lock wait, analysis time, cleared entries and selector failure.
  */
 package com.calvodex.itsf.common.correlation.core.analyzer;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -37,6 +39,15 @@
     private final CorrelationCallBack callBack;
     private final AnalyzerInput input;
     private final long timeout;
+
+    /**
+     * Figures of the run in progress, reset when its analysis starts. They belong to the analyzer,
+     * so overlapping runs of one instance would share them.
+     */
+    private final AtomicLong clearedEntries = new AtomicLong();
+    private volatile Exception selectorFailure;
+
+    private volatile RunSummary lastRunSummary;
 
     /**
      * execute declares a local variable of the same name, so it never sets this field.
@@ -74,20 +85,45 @@
         // is released even when the analysis throws.
         if (input.isLockNeeded() == true && input.getProcessingLock() != null) {
             LOGGER.log(Level.FINER, "Correlation Analyzer entered in lock block : {0}", input.getIdentity());
+            long lockRequested = System.nanoTime();
             input.getProcessingLock().lock();
             try {
+                long lockWaitNanos = System.nanoTime() - lockRequested;
                 LOGGER.log(Level.FINER, "Correlation Analyzer process started : {0}", input.getIdentity());
-                startCorrelationAnalysisProcess();
+                runAnalysis(lockWaitNanos);
                 LOGGER.log(Level.FINER, "Correlation Analysis process completed Time taken : {0}", (System.nanoTime() - startTime));
             } finally {
                 input.getProcessingLock().unlock();
             }
         } else {
             LOGGER.log(Level.FINER, "Correlation Analyzer process started : {0}", input.getIdentity());
+            runAnalysis(0L);
+            LOGGER.log(Level.FINER, "Correlation Analysis process completed Time taken : {0}", (System.nanoTime() - startTime));
+        }
+
+    }
+
+    /**
+     * Runs the analysis and publishes its summary. The summary is written in finally, so a run that
+     * throws is recorded too, and its exception still reaches the caller of execute.
+     */
+    private void runAnalysis(long lockWaitNanos) {
+        clearedEntries.set(0L);
+        selectorFailure = null;
+        boolean completed = false;
+        long analysisStart = System.nanoTime();
+        try {
             startCorrelationAnalysisProcess();
-            LOGGER.log(Level.FINER, "Correlation Analysis process completed Time taken : {0}", (System.nanoTime() - startTime));
-        }
-
+            completed = true;
+        } finally {
+            lastRunSummary = new RunSummary(
+                    lockWaitNanos,
+                    System.nanoTime() - analysisStart,
+                    clearedEntries.get(),
+                    selectorFailure,
+                    completed
+            );
+        }
     }
 
     protected abstract void startCorrelationAnalysisProcess();
@@ -119,6 +155,7 @@
                             if (existing != null) {
                                 List<String> dataCopy = existing.stream().limit(limit).collect(Collectors.toList());
                                 container.clearCorrelatedActions(time, dataCopy);
+                                clearedEntries.addAndGet(dataCopy.size());
                             }
                         });
                     }
@@ -137,6 +174,8 @@
                 CorrelationExecutionHandler correlationExecutionHandler = CorrelationFactory.getCorrelationCoreConfigAdapter().getCorrelationExecutorHandlerClass();
                 return correlationExecutionHandler.createRuleContainerSelector(limitMap, dataHandler);
             } catch (Exception e) {
+                // Callers only see null, so the cause is kept for the run summary.
+                selectorFailure = e;
                 return null;
             }
         }
@@ -173,4 +212,64 @@
         return statusHandler;
     }
 
+    /**
+     * Returns the summary of the latest finished run, or null when no run has finished yet. While a
+     * run is waiting for the lock or analysing, the summary of the run before it is returned.
+     */
+    public RunSummary getLastRunSummary() {
+        return lastRunSummary;
+    }
+
+    /**
+     * Immutable figures of one finished run.
+     */
+    public static final class RunSummary {
+
+        private final long lockWaitNanos;
+        private final long analysisNanos;
+        private final long clearedEntries;
+        private final Exception selectorFailure;
+        private final boolean completed;
+
+        private RunSummary(long lockWaitNanos, long analysisNanos, long clearedEntries, Exception selectorFailure, boolean completed) {
+            this.lockWaitNanos = lockWaitNanos;
+            this.analysisNanos = analysisNanos;
+            this.clearedEntries = clearedEntries;
+            this.selectorFailure = selectorFailure;
+            this.completed = completed;
+        }
+
+        /**
+         * Zero when the run did not take the lock.
+         */
+        public long getLockWaitNanos() {
+            return lockWaitNanos;
+        }
+
+        public long getAnalysisNanos() {
+            return analysisNanos;
+        }
+
+        /**
+         * Number of consumed entries handed over for clearing from duplicate containers.
+         */
+        public long getClearedEntries() {
+            return clearedEntries;
+        }
+
+        /**
+         * The latest exception that kept the default rule selector from being built, or null.
+         */
+        public Exception getSelectorFailure() {
+            return selectorFailure;
+        }
+
+        /**
+         * False when the analysis ended by throwing.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+    }
+
 }
